The collage tests only ever drag a vertical split line, so nothing checks that a horizontal border follows vertical drags, keeps its x values or stops short of the top and bottom edges. The border lookup quietly leaves -1 when no border sits at the expected centre, which surfaces later as a confusing index error instead of a clear failure. The sample-size and angle checks also miss the boundary where the reduced size exactly meets the request, portrait pictures, the diagonal quadrants and points away from the origin. Extend the coverage to these cases.

The first border test builds two full-height cells with the `cell` helper, finds the border whose centre is within 5 of (500, 500), and drags it along x. It checks the four shared corners land at 600, that y and the far left edge stay put, and that the border stops 175 short of the far corners in both directions. The second test drags a shallow slant vertically. Between them, only the vertical split is ever dragged along its natural axis. The straight horizontal split, which is the other half of any collage grid, has no test at all.

To fill that gap I need a second shape helper next to `cell`: a full-width band from y0 to y1 in the same 1000 by 1000 space, with corners clockwise from the top left, so (0, y0), (1000, y0), (1000, y1), (0, y1). I'll call it `row`. Two bands, `row(0, 500)` and `row(500, 1000)`, share the line y = 500. In the top band that line is corners 2 and 3, and in the bottom band it is corners 0 and 1. So the shared border should again have four corner points, centred on (500, 500).

The second weakness is in how both tests find their border. Each one starts from -1 or from whatever `selectedBorder` already holds, then loops over `borders.borders` and keeps the last index whose `isWithinCenter` matches. If nothing matches, the first test goes on to `borders.borders.get(-1)` and dies with an index exception that says nothing about the geometry. The second test goes further and drags whatever border was already selected, so the failure only shows up in unrelated y assertions. A third test would copy that loop a third time.

So I'll move the search into a private static helper, `borderAt(borders, x, y)`. It keeps the current rule: a radius of 5, and the last match wins. That rule now lives in the helper's comment, because the inline comment that stated it goes away with the loop. The helper then asserts that some index was found, with a message naming the point. This adds a check and loosens none. Both existing tests keep their behaviour whenever a border is found, because they still end up with the same index.

I considered making the helper demand exactly one match. The existing comment openly allows several matches, though, and I have no grounds to claim the builder never produces two borders with near-identical centres. Stricter uniqueness would also change what the existing tests accept. I leave it out.

The helper takes int coordinates, because `isWithinCenter` is only ever called here with integer arguments. Passing floats might not compile if its parameters are ints. Ints also cover every point I need: (500, 500) and (750, 550).

In the new horizontal test, a drag of (0, 100) followed by `refreshBorderPoints` should put all four shared corners at y = 600. Their x values stay at 1000 and 0, so `grid.get(0).get(2).x` is 1000 and `grid.get(0).get(3).x` is 0. The top edge stays at y = 0. This mirrors the vertical test with the axes swapped.

For the clamp I lean on the first test's figures. There, in a space 1000 wide, the border stops 175 short of x = 1000 and of x = 0. The new space is as tall as it is wide, so the margin along y is probably the same 175. A drag of (0, 1000) from 600 should therefore stop at 825. A drag of (0, -2000) from 825 should stop at 0 plus 175, which is 175. I call `refreshBorderPoints` after both moves and check corners from both bands. That pins down that the two bands' copies of the line move together.

If the vertical margin turned out to depend on something other than the space size, this clamp assertion is the one to revisit. Writing it down is the point, since nothing pins that behaviour today.

`calculateInSampleSize` is checked at 1000, 500 and the full 4000, all square requests against a landscape 4000 by 3000 picture. The existing comment spells out the rule: a reduction is accepted while both sides stay at least the request. The word "least" makes exact equality count, but no case sits on that boundary.

A request of 750 by 750 does sit on it. Dividing by 2 gives 2000 by 1500, and dividing by 4 gives 1000 by 750, which meets 750 exactly. Under the stated rule the answer is 4. If the comparison were strict, the answer would be 2. That single line pins down the inclusive bound.

The tests also need a non-square request, which shows that the two axes are checked independently. Against the landscape picture, a request of 1000 wide by 2000 tall gives 1: halving already brings the height to 1500, below 2000. Turn the picture upright by setting outWidth to 3000 and outHeight to 4000. The same request then gives 2, because halving gives 1500 by 2000, and 2000 still meets the height. Halving again would give 750 by 1000, short on both sides. The pair of values 1 and 2 for the same request exposes any mix-up between width and height.

The angle checks cover the four axis directions, always with the second point at the origin. That leaves two gaps. A function that ignored the second point entirely would pass. There is also no check of the lower-left and left-hand quadrants, where sign handling usually goes wrong.

I'll add 135 for (-10, 10), -135 for (-10, -10) and -45 for (10, -10). Next, (15, 5) measured from (5, -5) has a difference of (10, 10) and must give 45. Swapping the points gives a difference of (-10, -10) and must give -135. Finally, (5, 5) from (5, -5) lies straight along +y and must give 90. I'll extend the comment above the angle block to say the second point need not be the origin. The comment's existing statement about the direction, from the second point to the first, stays true.

Nothing in production code changes, and no existing assertion is weakened. The icon and media-store tests are untouched. The file gains two helpers, one test and a handful of assertions.

@@ -55,6 +55,29 @@
                 new PointF(x1, 1000), new PointF(x0, 1000)));
     }
 
+    /**
+     * A full-width rectangle from y0 to y1 in a 1000 by 1000 space, with corners clockwise from
+     * the top left.
+     */
+    private static ArrayList<PointF> row(float y0, float y1) {
+        return new ArrayList<>(Arrays.asList(new PointF(0, y0), new PointF(1000, y0),
+                new PointF(1000, y1), new PointF(0, y1)));
+    }
+
+    /**
+     * The index of the border whose centre lies within 5 of (x, y); if several match, the last
+     * one wins. Fails the test when none matches, rather than leaving -1 to surface later as an
+     * index error or as a drag of some other border.
+     */
+    private static int borderAt(CollageBorders borders, int x, int y) {
+        int found = -1;
+        for (int i = 0; i < borders.borders.size(); i++) {
+            if (borders.borders.get(i).isWithinCenter(x, y, 5)) found = i;
+        }
+        assertTrue("no border centred near (" + x + ", " + y + ")", found >= 0);
+        return found;
+    }
+
     @Test
     public void sharedBorderIsFoundAndMovesWithinTheMargin() {
         ArrayList<ArrayList<PointF>> grid = new ArrayList<>(Arrays.asList(cell(0, 500), cell(500, 1000)));
@@ -63,12 +86,8 @@
         CollageBorders borders = new CollageBorders(new CollageTemplate(grid).pointGrid, 1000, 1000, true);
         borders.buildBorders();
 
-        int shared = -1;
-        for (int i = 0; i < borders.borders.size(); i++) {
-            // Picks the border whose centre lies within 5 of (500, 500), the split line; if
-            // several match, the last one wins.
-            if (borders.borders.get(i).isWithinCenter(500, 500, 5)) shared = i;
-        }
+        // The border centred on (500, 500) is the split line.
+        int shared = borderAt(borders, 500, 500);
         assertEquals(4, borders.borders.get(shared).cornerPoints.size());
 
         borders.selectedBorder = shared;
@@ -102,10 +121,8 @@
                 new ArrayList<>(Arrays.asList(new PointF(0, 600), new PointF(500, 600), new PointF(1000, 500), new PointF(1000, 1000), new PointF(0, 1000)))));
         CollageBorders borders = new CollageBorders(new CollageTemplate(grid).pointGrid, 1000, 1000, true);
         borders.buildBorders();
-        for (int i = 0; i < borders.borders.size(); i++) {
-            // (750, 550) is the slant's midpoint, halfway between (1000, 500) and (500, 600).
-            if (borders.borders.get(i).isWithinCenter(750, 550, 5)) borders.selectedBorder = i;
-        }
+        // (750, 550) is the slant's midpoint, halfway between (1000, 500) and (500, 600).
+        borders.selectedBorder = borderAt(borders, 750, 550);
         // A vertical drag of 50 shifts the slant down: the bend goes from y 600 to 650 and the far
         // end from 500 to 550, with x unchanged.
         borders.moveSelectedBorder(0, 50);
@@ -124,6 +141,38 @@
         // bounds the segment as well as its direction.
         assertFalse(line.isPointOnSegment(new PointF(150, 0), a, b, .1f));
         assertFalse(line.isPointOnSegment(new PointF(-50, 0), a, b, .1f));
+    }
+
+    @Test
+    public void horizontalSharedBorderMovesWithVerticalDragsWithinTheMargin() {
+        ArrayList<ArrayList<PointF>> grid = new ArrayList<>(Arrays.asList(row(0, 500), row(500, 1000)));
+        CollageBorders borders = new CollageBorders(new CollageTemplate(grid).pointGrid, 1000, 1000, true);
+        borders.buildBorders();
+
+        borders.selectedBorder = borderAt(borders, 500, 500);
+        assertEquals(4, borders.borders.get(borders.selectedBorder).cornerPoints.size());
+
+        // Moving by 100 in y takes all four shared corners to 600, while their x and the top edge
+        // stay put.
+        borders.moveSelectedBorder(0, 100);
+        borders.refreshBorderPoints();
+        for (PointF p : Arrays.asList(grid.get(0).get(2), grid.get(0).get(3), grid.get(1).get(0), grid.get(1).get(1))) {
+            assertEquals(600, p.y, 0.01f);
+        }
+        assertEquals(1000, grid.get(0).get(2).x, 0.01f);
+        assertEquals(0, grid.get(0).get(3).x, 0.01f);
+        assertEquals(0, grid.get(0).get(0).y, 0.01f);
+
+        // The space is as tall as it is wide, so the border stops the same 175 short of the far
+        // corners at y = 1000 and y = 0.
+        borders.moveSelectedBorder(0, 1000);
+        borders.refreshBorderPoints();
+        assertEquals(825, grid.get(1).get(0).y, 0.01f);
+        assertEquals(825, grid.get(0).get(3).y, 0.01f);
+        borders.moveSelectedBorder(0, -2000);
+        borders.refreshBorderPoints();
+        assertEquals(175, grid.get(1).get(1).y, 0.01f);
+        assertEquals(175, grid.get(0).get(2).y, 0.01f);
     }
 
     /** The media store: also opens the one picture file for any image and notes when it is closed. */
@@ -221,13 +270,31 @@
         assertEquals(2, BitmapUtils.calculateInSampleSize(options, 1000, 1000));
         assertEquals(4, BitmapUtils.calculateInSampleSize(options, 500, 500));
         assertEquals(1, BitmapUtils.calculateInSampleSize(options, 4000, 4000));
+        // By 4 the picture is 1000 by 750, exactly meeting a 750 request; meeting it counts as at
+        // least, so 4 rather than 2.
+        assertEquals(4, BitmapUtils.calculateInSampleSize(options, 750, 750));
+        // A request taller than wide: by 2 the height is 1500, short of 2000, so no reduction.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(options, 1000, 2000));
+        // The same request against the picture turned upright: by 2 it is 1500 by 2000, still
+        // enough, while by 4 it would be 750 by 1000, so 2.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(2, BitmapUtils.calculateInSampleSize(options, 1000, 2000));
 
         // The expected angles are in degrees from the second point to the first: 0 along +x, 90
-        // along +y, 180 along -x and -90 along -y.
+        // along +y, 180 along -x and -90 along -y. The second point need not be the origin.
         assertEquals(0, BitmapUtils.angleBetweenPoints(10, 0, 0, 0), 0.01f);
         assertEquals(45, BitmapUtils.angleBetweenPoints(10, 10, 0, 0), 0.01f);
         assertEquals(90, BitmapUtils.angleBetweenPoints(0, 10, 0, 0), 0.01f);
         assertEquals(180, BitmapUtils.angleBetweenPoints(-10, 0, 0, 0), 0.01f);
         assertEquals(-90, BitmapUtils.angleBetweenPoints(0, -10, 0, 0), 0.01f);
+        assertEquals(135, BitmapUtils.angleBetweenPoints(-10, 10, 0, 0), 0.01f);
+        assertEquals(-135, BitmapUtils.angleBetweenPoints(-10, -10, 0, 0), 0.01f);
+        assertEquals(-45, BitmapUtils.angleBetweenPoints(10, -10, 0, 0), 0.01f);
+        // (15, 5) lies 10 right and 10 down from (5, -5); swapping the points reverses the
+        // direction, and (5, 5) lies straight along +y from (5, -5).
+        assertEquals(45, BitmapUtils.angleBetweenPoints(15, 5, 5, -5), 0.01f);
+        assertEquals(-135, BitmapUtils.angleBetweenPoints(5, -5, 15, 5), 0.01f);
+        assertEquals(90, BitmapUtils.angleBetweenPoints(5, 5, 5, -5), 0.01f);
     }
 }
